When a pager has many pages, every tab is still forced into fixed mode and stretched to fill the width. The branch for four or more pages does exactly what the two-to-three branch does, so long titles get squeezed or cut off and there is no way for a screen to ask for scrolling tabs. Screens should be able to choose a page count at which the tab strip becomes horizontally scrollable. Screens that do not ask for this should look exactly as they do now, and the choice should still apply after the page list is replaced.

Today setTabLayout attaches a fresh TabLayoutMediator and then picks the tab strip's look from getItemCount(). With at most one page the strip is set to View.GONE. With more than one page and fewer than four, it becomes visible with MODE_FIXED and GRAVITY_FILL. With four or more it takes the same three calls again. The last branch looks as if it was meant to behave differently for many pages, but it never does. Every visible strip ends up as fixed tabs sharing the width equally, and that is where labels start to cramp.

I do not want to change what existing screens get. The home screen passes two fragments. The bonus screen builds its list from a JSON path, so its page count depends on data and may well reach four or more. Simply turning the four-or-more branch into scrollable tabs would change the bonus screen without anyone asking. So the new behaviour has to be opt-in: a setter that takes the page count from which tabs scroll. Its default leaves everything on the current fixed path.

For the default I use a field value of 0 and treat any threshold below 2 as "off". A threshold of 1 or 0 would otherwise try to style a strip that is hidden anyway, because a single page always means View.GONE. Clamping the meaning this way is simpler than a separate boolean flag plus a count. It also lets a caller switch scrolling off again by passing 0. A threshold of 2 means "scroll whenever the strip is visible", which is a sensible extreme.

The mode decision itself moves into a private applyTabMode method. The reason is ordering. Callers set the fragment list, then the pager, then the tab layout. A screen might set the threshold before or after setTabLayout. If it comes first, mTabLayout is still null, so the setter only stores the value and setTabLayout applies it later. If it comes after, the setter has to restyle the strip immediately. Both paths need the same logic, so it cannot stay inline in setTabLayout. updateFragmentList already calls setTabLayout again, so a replaced list goes through applyTabMode with the new count. The threshold survives because it lives in a field, not in the list.

In scrolling mode I pair MODE_SCROLLABLE with GRAVITY_START rather than GRAVITY_FILL. Fill gravity is meant for fixed tabs. Scrolling tabs are laid out by their own width and should start at the leading edge. GRAVITY_START is part of the same Material tabs library that provides TabLayoutMediator, so no new dependency or import is needed. TabLayout and View are already imported.

While restructuring, I collapse the two identical fixed branches into a single else branch. The outcome for every page count without a threshold stays the same, and I rewrite the comment above the decision so it no longer claims that two or more pages always mean fixed tabs. The file's header comment also gets a sentence saying that scrolling tabs are opt-in and fixed tabs are the default.

Concrete cases: with five pages and no threshold, the current code takes the four-or-more branch and gives visible, fixed, fill. The new code takes the else branch and gives the same. With five pages and a threshold of 4, the current code has no way to express this. The new code gives visible, MODE_SCROLLABLE and GRAVITY_START. With three pages and a threshold of 4, the strip stays fixed and fill. With one page and any threshold, it stays gone. If a threshold of 4 is set and updateFragmentList later shrinks five pages to two, setTabLayout reruns and the strip goes back to fixed.

A test would best be an instrumented one around a real TabLayout. It should check that the default leaves MODE_FIXED for two and for five pages. It should check that a threshold of 4 switches five pages to MODE_SCROLLABLE but leaves three pages fixed. It should confirm that setting the threshold after setTabLayout restyles the strip at once, and that one page stays GONE whatever the threshold is. It should also check that updateFragmentList re-evaluates the mode against the new count.

@@ -2,7 +2,9 @@
  * Feeds a list of BaseFragment instances to a ViewPager2 and links the pager to a TabLayout,
  * taking each tab's label from its fragment's title. setViewPager must run before setTabLayout,
  * because the mediator is built from the stored pager. updateFragmentList replaces the list and
- * runs both setters again, so the tab strip is rebuilt for the new page count.
+ * runs both setters again, so the tab strip is rebuilt for the new page count. Tabs are fixed and
+ * fill the width by default; setScrollableTabThreshold lets a screen switch to scrollable tabs
+ * once the page count reaches a given number.
  */
 package com.quaradex.cleogtavc.adapter;
 
@@ -28,6 +30,8 @@
     private ViewPager2 mViewPager;
     private TabLayout mTabLayout;
     private TabLayoutMediator mTabLayoutMediator;
+    // Page count from which the tabs scroll; any value below 2 keeps them fixed.
+    private int mScrollableTabThreshold = 0;
 
     public FragmentViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -61,6 +65,14 @@
         this.mFragmentList.addAll(fragmentList);
     }
 
+    public void setScrollableTabThreshold(int threshold) {
+        // Stored for setTabLayout; if the tab layout is already set, the strip is restyled now.
+        this.mScrollableTabThreshold = threshold;
+        if (mTabLayout != null) {
+            applyTabMode();
+        }
+    }
+
     public void setViewPager(ViewPager2 viewPager2) {
         this.mViewPager = viewPager2;
         viewPager2.setAdapter(this);
@@ -79,20 +91,26 @@
         );
         mTabLayoutMediator.attach();
 
-        // The tab strip is hidden when there is at most one page; with two or more pages it is
-        // shown with fixed tabs that fill the width.
-        if (getItemCount() <= 1) {
+        applyTabMode();
+
+    }
+
+    private void applyTabMode() {
+        // The tab strip is hidden when there is at most one page. With two or more pages it is
+        // shown; the tabs scroll once the page count reaches the scrollable threshold, if one is
+        // set, and otherwise stay fixed and fill the width.
+        int count = getItemCount();
+        if (count <= 1) {
             mTabLayout.setVisibility(View.GONE);
-        } else if (getItemCount() > 1 && getItemCount() < 4) {
+        } else if (mScrollableTabThreshold > 1 && count >= mScrollableTabThreshold) {
             mTabLayout.setVisibility(View.VISIBLE);
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        } else if (getItemCount() >= 4) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_START);
+        } else {
             mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
             mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
-
     }
 
     public void updateFragmentList(List<BaseFragment> fragmentList) {
